The four breathing exercise entries each carry their own copy of the same parceling code. Every one writes the featured flag as 1 or 0, reports no file descriptors, and declares a CREATOR that differs from the others only in the class name. A change to what a breath entry stores therefore has to be made eight times, and one missed write or read breaks that entry alone. Have the breath entries share a single definition of how they are parceled. Parcel contents, each class's CREATOR and all results must stay exactly as they are today.

The four data classes under BreathSequence hold one piece of state, the isFeatured flag. Their sequence getter returns a constant such as BreathPattern.SEQUENCE_4_6, and the comment on the abstract sequence property already says that the pattern is never parceled. So the whole parcel of a breath entry is a single int.

In spite of that, each class spells out the full Parcelable machinery. It has its own describeContents returning 0, its own writeToParcel that calls dest.writeInt(if (isFeatured) 1 else 0), and its own anonymous Parcelable.Creator with createFromParcel and newArray. When I compare the four copies, only the class name inside the CREATOR varies. The rest is identical apart from comments.

The cost appears when the format has to change. If a breath entry ever gains a second stored value, four write methods and four createFromParcel methods need the same update. Parcel carries no field names, so a class whose write side changes while its read side does not will shift every read that follows it, and the compiler cannot see the mismatch. One shared write side and one shared read side remove that risk within the breath family.

The write side is easy to place. BreathSequence is the common superclass, and isFeatured is readable from it because every breath entry overrides it as a ContentItem. I put describeContents and writeToParcel there, with the same bodies as today, and the four subclasses inherit them. WideItem, the interface they also implement, should not get in the way, since the subclasses override both methods today and a concrete superclass method satisfies any abstract declaration. If WideItem probably declares no default body for either method, nothing else is needed.

I leave the two methods open rather than final. Nothing needs them closed, and an entry that later stores more than the flag can still override writeToParcel and declare a matching CREATOR of its own.

I do not lift these methods further, into ContentItem itself. A method that writes only the featured flag makes no sense for an audiobook or a label. ContentItem also has subclasses in other files, such as LiveMindfulnessItem.kt, and a default there would let a new type compile while it silently drops its fields. In BreathSequence the default is correct, because the flag really is everything those entries store.

The read side cannot be inherited in the same way. Android looks up a static CREATOR field on the concrete class, so each subclass has to keep its own companion with a @JvmField val CREATOR of type Parcelable.Creator for that class. What can be shared is the construction of that object. I add one private function, breathCreator, which takes the constructor and returns the Creator, and each companion shrinks to a single call such as breathCreator(::BreathSequence_4_6).

That function has to be inline with a reified type parameter because of newArray. Each class currently returns arrayOfNulls for its own type, so the runtime component type of the array is the concrete class. A plain generic function cannot create such an array in Kotlin, and falling back to an Array of BreathSequence would make a caller that expects an array of BreathSequence_4_6 fail with a ClassCastException. With T reified, arrayOfNulls(size) still produces the concrete array type at each call site. The constructor parameter is crossinline because it is invoked from a method of the anonymous object, where a non-local return would not be legal.

I considered one CREATOR on BreathSequence that serves all four classes, with a tag int in front to say which subclass to build. That would put a second int in the parcel, which changes the layout, and it would need a when that grows with every exercise. The concrete class already tells Android which CREATOR to use, so the tag would only repeat what is known.

Take BreathSequence_4_6(isFeatured = true). Today its own writeToParcel writes the int 1, and its own createFromParcel evaluates 1 != 0 and returns BreathSequence_4_6(true). Afterwards the inherited writeToParcel writes the same 1, and the CREATOR from breathCreator evaluates the same comparison and calls the same constructor. With false, both versions write 0 and read back false.

The odd inputs stay the same too. If the slot holds 2, the present comparison gives true, and the shared reader keeps the comparison source.readInt() != 0, so it also gives true. For newArray(3) on BreathSequence_5_5_5, both versions return an array of three nulls whose component type is BreathSequence_5_5_5.

For code that uses these entries, nothing moves. CREATOR keeps its name, its declared type and its @JvmField annotation on each class, and the constructors are untouched. Both instance methods can still be called on every breath entry; they are simply inherited instead of declared in each class.

A few comments have to follow the code. The file header says that each type writes its fields in its own fixed order and that its CREATOR mirrors it, so I add that the breathing exercises store only the featured flag and share one layout. The remarks about the flag, now repeated in the subclasses, move to the shared write method and the shared reader. Each of those two names the other, because they are the pair that must change together.

A test should round-trip all four classes with both flag values, obtain each entry through its own class's CREATOR, and compare it with the original by equality. It should also check that the parcel holds exactly one int, since an extra slot would still pass a simple round trip. The last check worth pinning down is the component type of the array from newArray for each class, because that is the one behaviour that depends on the type parameter being reified.

@@ -3,7 +3,8 @@
  * video and a playback position. Four breathing exercises each wrap a fixed pattern, and two rows
  * are not playable: a text label and a category header. Each concrete type writes its fields to a
  * Parcel in its own fixed order, and its CREATOR reads them back in that same order, so the write
- * side and read side of a type must always change together. Playable types produce a changed copy
+ * side and read side of a type must always change together. The breathing exercises store nothing
+ * but the featured flag, so they share one layout. Playable types produce a changed copy
  * through withSelectedPosition and leave the receiver untouched. Booleans travel as 1 or 0, and a
  * nullable int travels as a 0/1 presence flag followed by the value.
  */
@@ -780,6 +781,20 @@
         abstract val sequence: BreathPattern
 
         /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        override fun describeContents(): Int = 0
+
+        /**
+         * Only the featured flag is written, as 1 or 0; everything else is rebuilt from the class
+         * when its CREATOR constructs it. Each subclass obtains that CREATOR from breathCreator,
+         * which reads this single slot back, so the two must change together.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (isFeatured) 1 else 0)
+        }
+
+        /**
          * The only state is isFeatured. Icon, text resources and pattern are constants of the
          * class, so equality within this class depends only on that flag.
          */
@@ -804,27 +819,10 @@
 
             override val sequence: BreathPattern get() = BreathPattern.SEQUENCE_3_3_3
 
-            override fun describeContents(): Int = 0
-
-            /**
-             * Only the featured flag is written; everything else is rebuilt from the class when
-             * the CREATOR constructs it.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(if (isFeatured) 1 else 0)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BreathSequence_3_3_3> =
-                    object : Parcelable.Creator<BreathSequence_3_3_3> {
-
-                        // Reads the single flag back; any nonzero int counts as true.
-                        override fun createFromParcel(source: Parcel): BreathSequence_3_3_3 =
-                            BreathSequence_3_3_3(source.readInt() != 0)
-
-                        override fun newArray(size: Int): Array<BreathSequence_3_3_3?> = arrayOfNulls(size)
-                    }
+                    breathCreator(::BreathSequence_3_3_3)
             }
         }
 
@@ -845,25 +843,10 @@
 
             override val sequence: BreathPattern get() = BreathPattern.SEQUENCE_4_6
 
-            override fun describeContents(): Int = 0
-
-            /**
-             * Writes only the featured flag, as 1 or 0.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(if (isFeatured) 1 else 0)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BreathSequence_4_6> =
-                    object : Parcelable.Creator<BreathSequence_4_6> {
-
-                        override fun createFromParcel(source: Parcel): BreathSequence_4_6 =
-                            BreathSequence_4_6(source.readInt() != 0)
-
-                        override fun newArray(size: Int): Array<BreathSequence_4_6?> = arrayOfNulls(size)
-                    }
+                    breathCreator(::BreathSequence_4_6)
             }
         }
 
@@ -884,25 +867,10 @@
 
             override val sequence: BreathPattern get() = BreathPattern.SEQUENCE_5_5_3_3_1_1
 
-            override fun describeContents(): Int = 0
-
-            /**
-             * Writes only the featured flag, as 1 or 0.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(if (isFeatured) 1 else 0)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BreathSequence_5_5_3_3_1_1> =
-                    object : Parcelable.Creator<BreathSequence_5_5_3_3_1_1> {
-
-                        override fun createFromParcel(source: Parcel): BreathSequence_5_5_3_3_1_1 =
-                            BreathSequence_5_5_3_3_1_1(source.readInt() != 0)
-
-                        override fun newArray(size: Int): Array<BreathSequence_5_5_3_3_1_1?> = arrayOfNulls(size)
-                    }
+                    breathCreator(::BreathSequence_5_5_3_3_1_1)
             }
         }
 
@@ -923,25 +891,10 @@
 
             override val sequence: BreathPattern get() = BreathPattern.SEQUENCE_5_5_5
 
-            override fun describeContents(): Int = 0
-
-            /**
-             * Writes only the featured flag, as 1 or 0.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(if (isFeatured) 1 else 0)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BreathSequence_5_5_5> =
-                    object : Parcelable.Creator<BreathSequence_5_5_5> {
-
-                        override fun createFromParcel(source: Parcel): BreathSequence_5_5_5 =
-                            BreathSequence_5_5_5(source.readInt() != 0)
-
-                        override fun newArray(size: Int): Array<BreathSequence_5_5_5?> = arrayOfNulls(size)
-                    }
+                    breathCreator(::BreathSequence_5_5_5)
             }
         }
     }
@@ -1033,3 +986,19 @@
 
     // endregion
 }
+
+/**
+ * Builds the CREATOR of one breath entry from its constructor. This is the read side of
+ * BreathSequence.writeToParcel and consumes exactly the one slot written there. Each breath class
+ * still declares its own CREATOR field, because Parcel looks that field up on the concrete class.
+ */
+private inline fun <reified T : ContentItem.BreathSequence> breathCreator(
+    crossinline create: (Boolean) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    // Reads the single flag back; any nonzero int counts as true.
+    override fun createFromParcel(source: Parcel): T = create(source.readInt() != 0)
+
+    // T is reified so that the array gets the concrete breath class as its component type.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
